Every branch of this lambda class except the staff order board can only be built through the seven-argument constructor. That constructor takes six untyped Objects and a bare branch number. A caller who swaps two arguments or passes the wrong number gets no warning from the compiler, only a ClassCastException (or the wrong screen) when the list is later composed. Each of the five branches needs its own typed way to be built, and the branch numbers need readable names. The existing seven-argument and six-argument constructors must keep working exactly as they do today.

The class packs five unrelated bodies behind one Function1. invoke switches on caseId. Cases 0, 2 and 3 feed a LazyColumn receiver for the admin settings, guest payment and staff order board screens. Case 1 and the default branch instead return a modified copy of an AuthState or an OwnerDashboardState. What each branch does with the six Object fields depends entirely on caseId. Case 1 casts all six to String. The default branch casts strings to RevenueStats and onConfirmLogout to ArrayList. The field names only describe case 0.

Only case 3 has a typed entry point, the six-argument constructor taking StaffState, two Lists, AppStrings and two ActionDispatchers. Everything else goes through the seven-argument constructor. Its own comment already admits the weakness: callers must pass objects of the types the chosen branch casts to, or invoke fails with ClassCastException. That failure happens at composition time, far from the call site. A caller that passes 5 instead of 4 is not rejected either. Any value outside 0 to 3 silently lands in the default branch, so a typo in a screen number turns into a cast of some unrelated object to RevenueStats.

I know of two such callers. The payment components build the guest payment branch with `(paymentStrings, onNavigateBack, subscribed, customer, pendingCount, resolvedViewModel, 2)`. A dashboard task builds the owner dashboard update with `(dashboardState, dashboardViewModel, orders, period, weeklyStatuses, salesChart, 4)`. Both rely on the positional order and the literal number matching what invoke expects, with nothing but reading this file to confirm it. Swapping orders and period in the second call would compile today. It would then fail when invoke casts a String to List.

The feature I want is a typed construction path for every branch, with names for the branch numbers. I will give each branch a public static int constant: ADMIN_SETTINGS = 0, INVENTORY_PROMPT_TEXTS = 1, GUEST_PAYMENT = 2, STAFF_ORDER_BOARD = 3 and OWNER_DASHBOARD = 4. The switch labels will use these constants. Because they are compile-time constants with literal initialisers, they are legal case labels and the generated dispatch is the same. OWNER_DASHBOARD is 4 because that is what the existing dashboard caller passes. I will label it as a case stacked directly on default, so 4 and every other out-of-range value still reach the same body as before.

Next to the constants, I will add five static factories, one per branch, each taking exactly the types its branch casts to. They are adminSettings, inventoryPromptTexts, guestPayment, staffOrderBoard and ownerDashboardUpdate. Each of the other four calls the seven-argument constructor with its arguments in slot order and the matching constant, so the fields end up exactly where invoke reads them. For staffOrderBoard, I delegate to the existing six-argument constructor, which already places everything in the right slots.

I considered adding typed constructor overloads instead of factories, following the pattern of the case 3 constructor. That runs into trouble quickly. The inventory branch would need a constructor of six Strings. A call with several null arguments could become ambiguous between the six-parameter overloads. A constructor also cannot carry a name saying which screen it builds. Named static factories avoid both problems and leave the existing constructors untouched.

I also considered replacing the int with an enum, or splitting the class into five classes. Either would break the public caseId field and the seven-argument constructor that existing code calls with literal ints. The task explicitly keeps those working, so an additive API is the right size.

The existing entry points must behave exactly as before. The seven-argument constructor keeps its signature and body. The six-argument constructor still stores 3; it now spells it STAFF_ORDER_BOARD, with the same value. The switch keeps every body unchanged; only the labels change. The guest payment caller passing 2 still reaches the payment body. The dashboard caller passing 4 still reaches the OwnerDashboardState copy.

Here is one example under both versions. Today, `new LazyListContent2(revenue, viewModel, orders, "week", breakdown, items, 4)` stores caseId 4. invoke goes to default and returns OwnerDashboardState.copy with revenue.stats, revenue.weeklySales, breakdown, the recomputed top sellers and items. With the new code, `LazyListContent2.ownerDashboardUpdate(revenue, viewModel, orders, "week", breakdown, items)` produces an object whose caseId is 4 and whose six fields hold the same references in the same order. invoke then returns the identical copy. If a caller swaps orders and "week", the old call compiles and throws at invoke, while the factory call does not compile.

A second example is the inventory texts. Today, `new LazyListContent2("voice", "manual", "title", "msg", "scan", "cancel", 1)` makes invoke call AuthState.copy$default with those six Strings in the hero-voice through cancel positions. inventoryPromptTexts with the same six Strings stores them in the same slots with caseId 1, so the copy is identical.

The typed factories cannot catch everything. Where a branch takes two arguments of the same type, the compiler cannot catch a swap. This applies to the two d2_2 delegates in the guest payment branch (enabled versus refused), the two ActionDispatchers on the staff board, and all six Strings of the inventory branch. Named parameters in the factories at least make the intended order readable at the declaration. Null checks stay where they are, inside invoke via mb.k_2.f, because I am not changing when or what is validated.

Several comments become stale and need mending. The caseId comment currently says the six-argument constructor stores 3 and the seven-argument one stores whatever it is given. It should point readers to the constants and factories and note that 4, like any value outside 0 to 3, runs the default body. The seven-argument constructor comment should steer callers toward the factories while still describing its raw behaviour. The case 3 comment about "either constructor" should also mention the factory. The default branch comment should say that OWNER_DASHBOARD is the number that selects it.

A test should pin down several things. Each factory should yield the documented caseId and put each argument into the slot its branch reads. The constants should equal 0, 1, 2, 3 and 4. A seven-argument construction with 4, or with an out-of-range number such as 7, should still run the dashboard copy. The staff board built through the factory should render the same sequence as through the six-argument constructor.

@@ -50,10 +50,25 @@
 
 // Several lambda bodies share this class; caseId picks the one to run.
 public final class LazyListContent2 implements kotlin.jvm.functions.Function1 {
-    /**
-     * Selects the branch of invoke. The six-argument constructor always stores 3 here, the
-     * seven-argument one stores whatever it is given, and any value other than 0 to 3 falls to the
-     * default branch.
+    /** Branch number of the admin settings LazyColumn content; built by adminSettings. */
+    public static final int ADMIN_SETTINGS = 0;
+    /** Branch number of the AuthState copy that swaps in six inventory prompt texts. */
+    public static final int INVENTORY_PROMPT_TEXTS = 1;
+    /** Branch number of the guest payment LazyColumn content; built by guestPayment. */
+    public static final int GUEST_PAYMENT = 2;
+    /** Branch number of the staff order board LazyColumn content; built by staffOrderBoard. */
+    public static final int STAFF_ORDER_BOARD = 3;
+    /**
+     * Branch number of the OwnerDashboardState copy; built by ownerDashboardUpdate. Any value
+     * outside 0 to 3 runs the same body, since it shares its label with default.
+     */
+    public static final int OWNER_DASHBOARD = 4;
+
+    /**
+     * Selects the branch of invoke, using the constants above. The six-argument constructor and
+     * staffOrderBoard always store STAFF_ORDER_BOARD, each other factory stores its own constant,
+     * the seven-argument constructor stores whatever it is given, and any value other than 0 to 3
+     * falls to the default branch.
      */
     public final int caseId;
     /**
@@ -70,7 +85,9 @@
 
     /**
      * Stores the six slots in argument order and the branch number last; callers must pass objects
-     * of the types the chosen branch casts to, or invoke fails with ClassCastException.
+     * of the types the chosen branch casts to, or invoke fails with ClassCastException. The static
+     * factories at the end of the class take those types directly and fill the slots in the same
+     * order, so a mismatched argument is rejected at compile time instead.
      */
     public LazyListContent2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseId = i;
@@ -86,7 +103,7 @@
     public final Object invoke(Object obj) {
         // Every branch returns its result directly, so no case falls through into the next.
         switch (this.caseId) {
-            case 0: {
+            case ADMIN_SETTINGS: {
                 AppStrings appStrings = (AppStrings) this.strings;
                 SuperAdminState uiState = (SuperAdminState) this.state;
                 NavAction orderCallback = (NavAction) this.onConfirm;
@@ -138,7 +155,7 @@
                 return ya.z_2.a;
             }
 
-            case 1: {
+            case INVENTORY_PROMPT_TEXTS: {
                 String heroVoice = (String) this.strings;
                 String manualEntryLabel = (String) this.state;
                 String inventoryTitle = (String) this.onConfirm;
@@ -155,7 +172,7 @@
                 return AuthState.copy$default(authState, false, false, null, null, false, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, heroVoice, manualEntryLabel, inventoryTitle, inventoryMessage, scanAction, cancelAction, null, null, null, null, null, null, null, null, -1056964609, 511);
             }
 
-            case 2: {
+            case GUEST_PAYMENT: {
                 GuestPaymentStrings guestPaymentStrings = (GuestPaymentStrings) this.strings;
                 NavGraphRouteAction onNavigate = (NavGraphRouteAction) this.state;
                 // enabled$delegate is read once per invoke through getValue, while
@@ -193,10 +210,10 @@
                 return ya.z_2.a;
             }
 
-            case 3: {
+            case STAFF_ORDER_BOARD: {
                 // The casts read strings after state, onConfirm and onDismiss, but each comes from
-                // the slot the dedicated constructor below fills, so either constructor works for
-                // this branch.
+                // the slot the dedicated constructor below fills, so either constructor, or the
+                // staffOrderBoard factory, works for this branch.
                 StaffState state = (StaffState) this.state;
                 List activeOrdersSource = (List) this.onConfirm;
                 List tabletOrdersSource = (List) this.onDismiss;
@@ -241,9 +258,11 @@
                 return ya.z_2.a;
             }
 
+            case OWNER_DASHBOARD:
             default: {
                 // The default branch, like case 1, transforms a state: obj is the current
-                // OwnerDashboardState and the result is a copy of it.
+                // OwnerDashboardState and the result is a copy of it. OWNER_DASHBOARD (4) is the
+                // number that selects it; other out-of-range values still land here too.
                 RevenueStats revenue = (RevenueStats) this.strings;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.state;
                 List orders = (List) this.onConfirm;
@@ -259,11 +278,11 @@
     }
 
     /**
-     * Fixes caseId to 3 and fills the same slots the seven-argument constructor would fill, for
-     * example strings into strings and activeOrders into onConfirm.
+     * Fixes caseId to STAFF_ORDER_BOARD (3) and fills the same slots the seven-argument constructor
+     * would fill, for example strings into strings and activeOrders into onConfirm.
      */
     public LazyListContent2(StaffState state, List activeOrders, List tabletOrders, AppStrings strings, ActionDispatcher onSelectOrder, ActionDispatcher onOpenCreateReservation) {
-        this.caseId = 3;
+        this.caseId = STAFF_ORDER_BOARD;
         this.state = state;
         this.onConfirm = activeOrders;
         this.onDismiss = tabletOrders;
@@ -271,4 +290,41 @@
         this.onOpen = onSelectOrder;
         this.onConfirmLogout = onOpenCreateReservation;
     }
+
+    /**
+     * Builds the admin settings content: the preference sections, the blocks bound to the three
+     * callbacks, the audit log of state and finally the block bound to onConfirmLogout.
+     */
+    public static LazyListContent2 adminSettings(AppStrings strings, SuperAdminState state, NavAction orderCallback, FocusActionRunnable reservationCallback, FloorPlanUiState floorPlanCallback, kotlin.jvm.functions.Function0 onConfirmLogout) {
+        return new LazyListContent2(strings, state, orderCallback, reservationCallback, floorPlanCallback, onConfirmLogout, ADMIN_SETTINGS);
+    }
+
+    /**
+     * Builds the AuthState transform that replaces the six inventory prompt texts, in the same
+     * order invoke hands them to AuthState.copy$default.
+     */
+    public static LazyListContent2 inventoryPromptTexts(String heroVoice, String manualEntryLabel, String inventoryTitle, String inventoryMessage, String scanAction, String cancelAction) {
+        return new LazyListContent2(heroVoice, manualEntryLabel, inventoryTitle, inventoryMessage, scanAction, cancelAction, INVENTORY_PROMPT_TEXTS);
+    }
+
+    /**
+     * Builds the guest payment content. enabled is read for the current selection on every
+     * invoke; refused is only passed on to the method rows and the summary block.
+     */
+    public static LazyListContent2 guestPayment(GuestPaymentStrings strings, NavGraphRouteAction onNavigate, d2_2 enabled, CoroutineContextProvider customer, d2_2 refused, PaymentViewModel viewModel) {
+        return new LazyListContent2(strings, onNavigate, enabled, customer, refused, viewModel, GUEST_PAYMENT);
+    }
+
+    /** Builds the staff order board content; same as the six-argument constructor. */
+    public static LazyListContent2 staffOrderBoard(StaffState state, List activeOrders, List tabletOrders, AppStrings strings, ActionDispatcher onSelectOrder, ActionDispatcher onOpenCreateReservation) {
+        return new LazyListContent2(state, activeOrders, tabletOrders, strings, onSelectOrder, onOpenCreateReservation);
+    }
+
+    /**
+     * Builds the OwnerDashboardState transform that sets revenue stats, weekly sales, breakdown,
+     * extraItems and the top sellers computed from orders and query.
+     */
+    public static LazyListContent2 ownerDashboardUpdate(RevenueStats revenue, DashboardViewModel dashboardViewModel, List orders, String query, OrderStatusBreakdown breakdown, ArrayList extraItems) {
+        return new LazyListContent2(revenue, dashboardViewModel, orders, query, breakdown, extraItems, OWNER_DASHBOARD);
+    }
 }
